The sweeping bar in QrMaskView fades correctly only at the width of the very first measure pass. If the view is later measured at another width, for example after a resize or when a parent measures more than once, the bar shows several bright spots or a cut-off fade. The fade should always fit the current width, with one bright centre, and repeated measuring at an unchanged width should stay cheap.

onMeasure takes its size from the specs, calls setMeasuredDimension, and then creates the LinearGradient only if shader is null. The gradient's end point is measuredWidth - cornerInset, so it depends on the width, but the null check ties it to the first width that ever arrives. Every later measure updates the view's dimensions and leaves the gradient at its old span. The mismatch is permanent, because nothing in onMeasure resets shader.

Take a cornerInset of 10 pixels, a first width of 400 and a second width of 1000. Today the gradient ends at x = 390 and stays there. Its accent stop is at 0.5, so the peak sits near x = 195, and TileMode.REPEAT produces further peaks near 585 and 975: three bright spots instead of one. In the opposite order, 1000 then 400, the span stays at 990 and the peak near 495 lies outside the view, so the bar only brightens toward the right and then stops. With the new condition the second measure gives a span of 990 with a peak near 495 in the first case, and a span of 390 with a peak near 195 in the second. These positions are approximate, because the end point is also offset vertically by barHeight, which tilts the gradient slightly.

A first pass with width 0 is the worst case. The end point then lands at x = -10, and the pattern repeats about every 10 pixels for as long as the view lives. I don't need a special guard for that: the odd gradient may exist briefly, but the next measure with a real width replaces it.

The fix is to remember the width the gradient was built for and rebuild when measuredWidth differs. Dropping the null check altogether would also be correct, but it would allocate a shader on every pass, even at the same width. Moving the work to onSizeChanged is the other obvious choice. I stay in onMeasure because the gradient is defined in terms of measuredWidth, and drawing probably uses that same value, so the two remain in step even if a parent lays the view out at a different size from the one it measured. Starting the remembered width at -1 makes the first pass always build, since a measured width is never negative. Height plays no part in the gradient, so a change of height alone needs no rebuild. Passing the width into a small helper ensures that the recorded width and the one used for the gradient are the same.

Colours, stops and tile mode stay as they are, so a view that is only ever measured at one width gets the same gradient as today. The comments that say the gradient is built once become false and have to change too. A test should measure one instance with exact specs at 400 and then 1000, draw it to a bitmap, and check that the bar has a single brightest area near the middle; the reverse order and a first width of 0 deserve the same check.

@@ -2,8 +2,9 @@
  * Draws a scanner-style overlay with four filled accent-coloured corner marks, a white outline
  * inset from the edges, and a gradient bar that sweeps downward. An endless animator runs from 0
  * to 1 every 2000 ms, stores the fraction in progress and invalidates, so onDraw places the bar
- * again on every frame. onMeasure takes the spec sizes as they are and builds the bar's gradient
- * once; onDraw then sets that gradient on the shared paint only for the bar.
+ * again on every frame. onMeasure takes the spec sizes as they are and rebuilds the bar's gradient
+ * when the measured width changes; onDraw then sets that gradient on the shared paint only for the
+ * bar.
  */
 package com.rentetec.xkapp.ui.common
 
@@ -46,6 +47,10 @@
      * first measure.
      */
     private var shader: LinearGradient? = null
+    /**
+     * The measured width that shader was built for, or -1 before the first onMeasure.
+     */
+    private var shaderWidth = -1
 
     init {
         paint.isAntiAlias = true
@@ -134,16 +139,23 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
-        // Built only once, from the first measured width, so later size changes keep the original
-        // gradient span.
-        if (shader == null) {
-            // The colours fade from transparent to accent at the middle and back again, so the bar
-            // fades out toward both sides; REPEAT tiles it past the end point.
-            shader = LinearGradient(
-                0f, 0f, measuredWidth - cornerInset, barHeight,
-                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, accentColor, Color.TRANSPARENT, Color.TRANSPARENT),
-                floatArrayOf(0f, 0.1f, 0.5f, 0.9f, 1f), Shader.TileMode.REPEAT
-            )
+        // The gradient span follows the measured width, so a new width needs a new gradient;
+        // repeated passes at the same width keep the existing one.
+        if (shaderWidth != measuredWidth) {
+            shaderWidth = measuredWidth
+            shader = createBarShader(shaderWidth)
         }
     }
+
+    /**
+     * The colours fade from transparent to accent at the middle and back again, so the bar fades
+     * out toward both sides; REPEAT tiles it past the end point.
+     */
+    private fun createBarShader(width: Int): LinearGradient {
+        return LinearGradient(
+            0f, 0f, width - cornerInset, barHeight,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, accentColor, Color.TRANSPARENT, Color.TRANSPARENT),
+            floatArrayOf(0f, 0.1f, 0.5f, 0.9f, 1f), Shader.TileMode.REPEAT
+        )
+    }
 }
